Each time loadStatistics finishes, the whole rule list is redrawn, even if a single rule changed or nothing did. Someone scrolled partway down sees rows shift when a new rule arrives above them. A load should redraw only the rows whose displayed details differ, with additions, removals and moves shown as such, and a reader's place in the list should hold. A list resting at its top should still show the newest rule. Tapping a row must always act on the rule from the latest load. Row order, group behaviour and onListUpdated stay as they are.

When a load succeeds and pair.first is 1, accept clears items, refills it with the fetched rules in reverse order and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. It also gives RecyclerView no information about which old row corresponds to which new row.

The reversal makes this worse than it looks. Suppose the first load fetches [A, B], so the rows are B, A. The next load fetches [A, B, C], so the rows are C, B, A. With the present lines B moves from position 0 to position 1, and RecyclerView only knows that the data is different. A reader halfway down a long list probably sees everything shift by one row, because only the position can be kept.

What I want from the same two loads is one insertion at position 0, with B and A left untouched. DiffUtil produces exactly that, and it belongs to the recyclerview library that this adapter already depends on. ListAdapter is the obvious alternative, but it owns its list, while items here is a public var that loadStatistics deliberately refills in place. Other code may read it, so I keep items as the real backing list and compute the difference myself.

The first trap is what to compare against. Comparing the rules in items with the fetched rules looks natural, but AutoReplyRule objects may be changed in place between loads, for instance by whatever onItemClick opens. If a rule was drawn with active false, then set to true on the same object, and the load also brings true, the two rules look equal. The row would keep its old icon, whereas notifyDataSetChanged redraws it today.

So I keep copies of what the rows actually drew. RuleSnapshot holds the eight values that a row displays: the name, the number and six flags. In the example above the stored copy still says active is false, the new copy says true, and the row is reported as changed. Binding also draws from a fresh copy and stores it in shownRules at that position. If a row is rebound after a local change, the next load therefore compares against what is on screen and not against what the previous load delivered.

The second trap is the click listener. Today each bind creates a listener that captures that bind's rule. This is safe only because every load rebinds the visible rows. Once an unchanged row is skipped, its listener would keep handing the rule object from an earlier load to onItemClick, even though the new object may differ in fields that the row does not display.

I therefore set the listener once, when the holder is created, and have it look up items at holder.adapterPosition on each tap. The group check moves with it, so group rows still get the toast and other rows still reach listener.onItemClick. While a holder is being removed its adapterPosition is NO_POSITION, which is -1. In that case getOrNull returns null and the tap is ignored, which is right because the row no longer stands for any rule.

Next comes identity, meaning when two rows stand for the same rule. For an ordinary contact the number is the natural key, since a changed name should count as an update of the same row. A group row displays a resource label in place of its number, so I do not trust the number there and use the name. A group and a contact never match each other. If two rules share a key, or a group is renamed, the worst outcome is a removal plus an insertion, or a match with the other duplicate. The contents are still compared afterwards, so no row ends up showing wrong values.

items being public raises one more case. If the host replaces or trims items itself, shownRules can have a different length, and dispatching a difference computed from the wrong old length would make RecyclerView fail on inconsistent counts. When the two sizes differ, I fall back to notifyDataSetChanged, which is the present behaviour. That check does not catch a replacement of the same length. Rows bound after such a replacement do refresh their copies, however, so only rows the host never announced as changed could be out of step.

Precise insertions bring a side effect that I need to handle. When a row is inserted above the first visible one, RecyclerView keeps the visible row in place, so a new rule at position 0 would sit just out of sight above the list. Since the newest rules come first, this would be a step back for someone resting at the top. I check canScrollVertically(-1) before dispatching and scroll to position 0 afterwards if the list was at its top. This needs a reference to the RecyclerView, which I take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. It assumes an ordinary vertical list that is not reversed, which is probably what the fragment uses.

The order of operations in the new method matters. The difference has to be computed before shownRules is replaced, and items must hold the new rules before any update is dispatched, because RecyclerView reads getItemCount and binds rows from items. The old isEmpty test before clear adds nothing, since clearing an empty list does no harm. The listener.onListUpdated call stays outside the pair.first branch, so NumberListChatBotFragment still hears about each load after the rows are replaced.

Some effects will be noticeable. Added, removed and moved rows will now animate with whatever item animator the list has, including the rows of the very first load. An AdapterDataObserver registered elsewhere would receive range events rather than onChanged, and nothing at all if a load changes no row. It still has to be checked whether anyone registers such an observer; the host's own signal is onListUpdated, which does not change.

The comparison runs in accept, which already calls notifyDataSetChanged and is therefore presumably on the main thread. For a list of contacts this should be cheap: one small copy per rule and a comparison that takes little time when most rows match. Moving it to a background thread would open a window in which items could change between the comparison and the dispatch. I do not think that risk is worth taking here.

A test should pin the B, A to C, B, A case with an AdapterDataObserver and expect a single insertion at position 0 and no onChanged. A second test should change active on a drawn rule in place, load the same value and expect that row to be reported as changed. A third should load a new object with identical displayed values, tap the row and expect onItemClick to receive the new object. Assigning a shorter list to items before a load should lead to onChanged rather than an exception.

@@ -2,9 +2,9 @@
  * Shows auto-reply rules as list rows, each with a name, a number or group label, and status icons
  * driven by the rule's flags. loadStatistics fetches rules for a list of numbers and maps them
  * through ContactListMapper into a pair. It then replaces items with the rules in reverse order
- * and redraws the list. The listener gets onListUpdated when a load ends, and onItemClick when a
- * non-group row is tapped. items is the state shared by getItemCount, onBindViewHolder and
- * loadStatistics.
+ * and redraws only the rows that changed. The listener gets onListUpdated when a load ends, and
+ * onItemClick when a non-group row is tapped. items is the state shared by getItemCount,
+ * onBindViewHolder, row clicks and loadStatistics.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng.chatbotcontacts
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvarix.syvarix.R
@@ -46,13 +47,32 @@
      * loadStatistics clears and refills this same list rather than assigning a new one.
      */
     var items = mutableListOf<AutoReplyRule>()
+    /**
+     * What each row last drew, by position. A load compares against these copies, because a rule
+     * in items can be changed in place after its row was drawn.
+     */
+    private var shownRules = mutableListOf<RuleSnapshot>()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rule = items[position]
+        val rule = RuleSnapshot(items[position])
+        if (position < shownRules.size) {
+            shownRules[position] = rule
+        }
         holder.nameView.text = rule.name
 
         // The status row is shown only when at least one status icon is visible
@@ -106,10 +126,26 @@
             holder.whatsappIcon.visibility = View.GONE
         }
 
-        // A new listener is set on each bind so the click captures this row's rule, and group rows
-        // get a toast instead of reaching onItemClick.
+        // Exactly one of statusLayout and emptyView is visible. For example, a saved, non-group
+        // contact with no other flags shows statusLayout with only contactIcon.
+        if (hasAtLeastOne) {
+            holder.statusLayout.visibility = View.VISIBLE
+            holder.emptyView.visibility = View.GONE
+        } else {
+            holder.statusLayout.visibility = View.GONE
+            holder.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val v = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_rcclv_contact_chat_bot, parent, false)
+        val holder = ViewHolder(v)
+        // The rule is looked up on each tap, because a load can replace it without binding the row
+        // again. Group rows get a toast instead of reaching onItemClick.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val rule = items.getOrNull(holder.adapterPosition) ?: return
                 if (rule.isGroup) {
                     holder.itemView.context.toast(holder.itemView.context.getString(R.string.group_action_not_availaable)
                             ?: "Группа, действия невозможны.")
@@ -118,22 +154,7 @@
                 }
             }
         })
-
-        // Exactly one of statusLayout and emptyView is visible. For example, a saved, non-group
-        // contact with no other flags shows statusLayout with only contactIcon.
-        if (hasAtLeastOne) {
-            holder.statusLayout.visibility = View.VISIBLE
-            holder.emptyView.visibility = View.GONE
-        } else {
-            holder.statusLayout.visibility = View.GONE
-            holder.emptyView.visibility = View.VISIBLE
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_rcclv_contact_chat_bot, parent, false)
-        return ViewHolder(v)
+        return holder
     }
 
     /**
@@ -149,13 +170,9 @@
                         // ContactListMapper sets first to 1 for every input, so with this mapper
                         // the branch runs on each emission.
                         if (pair.first == 1) {
-                            if (!items.isEmpty()) {
-                                items.clear()
-                            }
                             // Rows appear in reverse fetch order, so fetched rules [A, B, C] show
                             // as C, B, A.
-                            items.addAll(pair.second?.asReversed() ?: listOf())
-                            notifyDataSetChanged()
+                            showRules(pair.second?.asReversed() ?: listOf())
                         }
                         // This call sits outside the if, so the host is told even when first is
                         // not 1.
@@ -173,8 +190,36 @@
     }
 
     /**
-     * Each view is looked up once when the holder is created, so a bind only sets text, visibility
-     * and the click listener.
+     * Refills items and reports only the rows that differ from what is drawn.
+     */
+    private fun showRules(rules: List<AutoReplyRule>) {
+        val newRules = rules.map { RuleSnapshot(it) }.toMutableList()
+        // If items was changed from outside, shownRules may not match the row count, and then the
+        // whole list is redrawn.
+        val diff = if (shownRules.size == items.size) {
+            DiffUtil.calculateDiff(RuleDiff(shownRules, newRules))
+        } else {
+            null
+        }
+        // A list resting at its top stays there, so that a rule inserted first is in view.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+
+        items.clear()
+        items.addAll(rules)
+        shownRules = newRules
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Each view is looked up once when the holder is created, so a bind only sets text and
+     * visibility.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.item_contact_chatbot_name)
@@ -190,4 +235,47 @@
         val whatsappIcon: ImageView = itemView.findViewById(R.id.item_contact_chatbot_imgv_status_send_whatsapp)
     }
 
+    /**
+     * The values of a rule that its row displays, copied so later changes to the rule do not reach
+     * them.
+     */
+    private data class RuleSnapshot(
+        val name: CharSequence?,
+        val number: CharSequence?,
+        val sendStarted: Boolean,
+        val active: Boolean,
+        val isInBlackList: Boolean,
+        val isGroup: Boolean,
+        val isContactSaved: Boolean,
+        val openWhatsApp: Boolean
+    ) {
+        constructor(rule: AutoReplyRule) : this(rule.name, rule.number, rule.sendStarted, rule.active,
+                rule.isInBlackList, rule.isGroup, rule.isContactSaved, rule.openWhatsApp)
+    }
+
+    /**
+     * Contacts are matched by number. Groups are matched by name, as their rows show no number.
+     */
+    private class RuleDiff(
+        private val oldRules: List<RuleSnapshot>,
+        private val newRules: List<RuleSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRules.size
+
+        override fun getNewListSize(): Int = newRules.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRules[oldItemPosition]
+            val new = newRules[newItemPosition]
+            if (old.isGroup != new.isGroup) {
+                return false
+            }
+            return if (new.isGroup) old.name == new.name else old.number == new.number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRules[oldItemPosition] == newRules[newItemPosition]
+        }
+    }
+
 }
